On the payment step the payer types a bank card number, an identity card number, a name and a phone number. Nothing connects these four inputs to the payment record's matching fields, in either direction. Every screen that needs them has to read the raw text itself, including stray spaces and blank entries. Coming back to the step also shows empty inputs even when the record already holds the values. The inputs and the record should be copied both ways with the same cleanup everywhere, and it should be easy to tell whether all four details are present.

The holder declares four EditTexts, etBankCardNo, etCardNo, etName and etPhoneNo. The data class declares four String fields beside them, bankCardNo, idCard, trueName and mobile. Only the money, share, carry and platform fee fields carry a DataBind annotation tied to a view id. The four identity fields have none, and the comment on the inputs says outright that whatever is typed must be read from them directly. The file header says nothing in the file copies values between them. That is the gap. The binding mechanism fills the four read-only TextViews, but the only user-entered data on the screen has no path into the record and none back out.

In practice every caller has to repeat the same steps: call getText on each input, call toString, decide whether to trim, decide what a blank input means, and call the matching setter. The record is kept in a static field and also parsed from server JSON. So there are at least two routes by which it arrives already holding values, and the reverse copy into the inputs is just as ad hoc. Two screens doing this slightly differently can easily send a card number with a space in it, or an empty string where the server expects an absent value.

I keep the fix inside the two classes that already own both sides. The holder knows the views, so it gets a method that reads the four inputs into a given ProjectPayMoneyData. It also gets a method that writes the record's four values back into the inputs. The data class knows the fields, so it gets a check that all four hold something other than blank. That covers the copy in both directions and the one question a payment button has to ask before it proceeds.

I could instead add DataBind annotations to the four String fields with the input ids. The binding code, though, only shows use with TextViews for display, with suffixes. I do not know that it reads values back from views, so it probably only pushes data into views. Annotating the fields would then fill the inputs but still leave the read direction missing. It could also change how the success screen renders, since that screen builds the same holder. Explicit methods on the holder avoid guessing about the library and leave the existing four bindings exactly as they are.

Cleanup rules matter because card and phone numbers are commonly typed in groups. For etBankCardNo, etCardNo and etPhoneNo I remove every whitespace character with replaceAll on the pattern \s+. For etName I only trim the ends, because a name can legitimately contain an inner space. After cleanup an empty result becomes null rather than an empty string. That keeps the data class's documented behaviour, where each getter returns null until something meaningful is set, and the server sees an absent value instead of an empty one.

Take an example. The payer types "6222 0212 3456 7890" as the card and " 138 0000 0000 " as the phone. Today nothing happens until a caller reads the fields itself. A caller that only calls toString stores "6222 0212 3456 7890" and " 138 0000 0000 " as they are. With the new reading method, bankCardNo becomes "6222021234567890" and mobile becomes "13800000000". If the name input holds only spaces, trueName becomes null, not "   ".

The holder is also created by the payment success activity, which probably inflates a different layout. Some of the four inputs may not exist there, and the injected fields would then be null. I therefore skip any input that is null, both when reading and when writing. When reading, a missing input leaves its field untouched rather than wiping it to null. This matters because the same record object is probably carried across screens through the static field, and a screen without an input must not erase a value entered earlier. When writing, a missing input is simply ignored.

For the write direction, a null field clears its input. setText on a TextView with a null CharSequence shows empty text, so passing the getter's result straight through is enough. I route both writes and reads through small private static helpers, so the cleanup and the write-side null-view check live in one place each and the two public methods stay a plain list of four pairs.

The completeness check goes on the data class, not the holder. Once the record is filled, possibly from JSON rather than from the inputs, the question of whether it has all four details belongs to the record itself. It counts a field as filled when it is non-null and still has characters after trim. That way a record filled by some older path with "  " is not taken as complete. I deliberately do not name it with a get or is prefix. The record is parsed by JSON.parseObject and is probably serialised by the same library when sent back. A bean-style boolean accessor could appear as an extra property in the stored or sent JSON, and I do not want to change what goes over the wire. With a plain name and no matching field, the serialised form stays exactly as today.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the static assignment of a new data object, the JSON parse and the success activity's newData and holder factory all compile and behave as now. The new methods do nothing until someone calls them, so a screen that still reads the inputs by hand keeps working. The four DataBind annotations and the holder's view ids stay as they are.

Comments have to follow. The file header's claim that nothing copies between the inputs and the fields becomes false, so I rewrite that sentence. It now says the holder copies between the four inputs and bankCardNo, idCard, trueName and mobile in both directions, and that the data can say whether all four are filled. The comment above etBankCardNo, which says whatever is typed must be read directly, now points to the holder's own reading and filling methods instead. The holder's class comment gains a sentence about the copy so the two doc blocks agree.

There are edge cases to settle. An input the payer never touched returns an empty Editable, which becomes null. A record with all four fields null written into the inputs clears all four. Reading into a record whose other fields, such as money or payId, are set leaves those other fields alone, because only the four identity setters are called. Calling the read method twice gives the same result, since the cleanup is idempotent.

A test should pin down the following. Inner spaces are removed from card, identity and phone numbers but not from the name. Blank or whitespace-only inputs store null. A null input view leaves the existing field value unchanged. The fill method puts the four stored values into the right four inputs, with idCard going to etCardNo and trueName to etName, which is easy to swap by mistake. The completeness check is false as soon as any one of the four is null or blank, and true only when all four hold visible characters. One more test should serialise a record and confirm the JSON carries no new property.

I am leaving out validation of the formats, such as card length or phone digit count. The rules differ by bank and are probably enforced by the server. Checking them here would add messages and decisions this file has no context for. The request is only to connect the inputs to the record with consistent cleanup and to expose whether the details are present.

@@ -3,8 +3,9 @@
  * payment record. Its money, stockCarry, carry and platformMoney fields are tagged with the ids of
  * tvInvestMoney, tvGuFenBiLi, tvCarry and tvPingTaiFeiYong, which the holder declares as
  * TextViews. The bank and identity fields carry no binding, while the holder declares the inputs
- * etBankCardNo, etCardNo, etName and etPhoneNo. Nothing in this file copies values between them.
- * The holder also lists rows, buttons and text views used elsewhere.
+ * etBankCardNo, etCardNo, etName and etPhoneNo. The holder copies between these inputs and the
+ * bankCardNo, idCard, trueName and mobile fields in both directions, and the data can tell
+ * whether all four are filled. The holder also lists rows, buttons and text views used elsewhere.
  */
 package com.teldavik.android.project.hd;
 
@@ -174,11 +175,25 @@
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
+		
+		/**
+		 * Tells whether bankCardNo, idCard, trueName and mobile all hold something other than
+		 * blank, which the payment step needs before it can go on. The name carries no get or is
+		 * prefix so that it never shows up as a property when the data is turned into JSON.
+		 */
+		public boolean hasPayerInfo() {
+			return isFilled(bankCardNo) && isFilled(idCard) && isFilled(trueName) && isFilled(mobile);
+		}
+		
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 	
 	/**
 	 * Declares the payment screen's views. Only tvInvestMoney, tvGuFenBiLi, tvCarry and
-	 * tvPingTaiFeiYong have ids that match bindings in ProjectPayMoneyData.
+	 * tvPingTaiFeiYong have ids that match bindings in ProjectPayMoneyData. The four payer inputs
+	 * are copied to and from ProjectPayMoneyData by readPayerInputs and fillPayerInputs.
 	 */
 	class ProjectPayMoneyHolder implements IAvHolder {
 		@Id(R.id.titleBar)
@@ -207,8 +222,9 @@
 		public TextView tvPingTaiFeiYong;
 		
 		/**
-		 * The four EditTexts from here to etPhoneNo are not bound to any field of
-		 * ProjectPayMoneyData, so whatever is typed must be read from them directly.
+		 * The four EditTexts from here to etPhoneNo are not bound through DataBind to any field of
+		 * ProjectPayMoneyData; readPayerInputs and fillPayerInputs move their text to and from
+		 * bankCardNo, idCard, trueName and mobile.
 		 */
 		@Id(R.id.etBankCardNo)
 		public EditText etBankCardNo;
@@ -276,5 +292,51 @@
 		
 		@Id(R.id.rlSuccessGuFenBiLi)
 		public View rlSuccessGuFenBiLi;
+		
+		/**
+		 * Copies what the payer typed into the four inputs into data. The bank card number, the
+		 * identity card number and the phone number lose every whitespace character, since they
+		 * are often typed in groups; the name is only trimmed. An input left blank stores null, and
+		 * an input missing from the current layout leaves its field untouched.
+		 */
+		public void readPayerInputs(ProjectPayMoneyData data) {
+			if (etBankCardNo != null) {
+				data.setBankCardNo(readInput(etBankCardNo, true));
+			}
+			if (etCardNo != null) {
+				data.setIdCard(readInput(etCardNo, true));
+			}
+			if (etName != null) {
+				data.setTrueName(readInput(etName, false));
+			}
+			if (etPhoneNo != null) {
+				data.setMobile(readInput(etPhoneNo, true));
+			}
+		}
+		
+		/**
+		 * Puts the bank card number, identity card number, name and phone number held by data back
+		 * into the inputs, so that returning to the payment step shows what was entered before.
+		 * A null field clears its input; an input missing from the current layout is skipped.
+		 */
+		public void fillPayerInputs(ProjectPayMoneyData data) {
+			writeInput(etBankCardNo, data.getBankCardNo());
+			writeInput(etCardNo, data.getIdCard());
+			writeInput(etName, data.getTrueName());
+			writeInput(etPhoneNo, data.getMobile());
+		}
+		
+		private static String readInput(EditText input, boolean dropSpaces) {
+			String text = input.getText().toString();
+			String value = dropSpaces ? text.replaceAll("\\s+", "") : text.trim();
+			return value.length() == 0 ? null : value;
+		}
+		
+		private static void writeInput(EditText input, String value) {
+			if (input == null) {
+				return;
+			}
+			input.setText(value);
+		}
 	}
 }
